The transfer tests only build one kind of link between the employee and the first key position: a relation that is both primary and current. Nothing checks that a non-primary relation, or one that is no longer current, leaves the succession data alone. The standard-position test is also thin. It checks four fields and never looks at the second key position, the history rows, the workflow state or the succession counts. I want cases for both kinds of relation that must not count, and one full check of "nothing changed" that every such case uses. That way a too-eager transfer handler shows up in the tests.

Today the test class drives everything through one fixture method, transfer(String standard). It creates an employee and a position whose isstandardpos is the given string. It saves an hrpi_empposorgrel row with isprimary "1" and iscurrentdata "1". It then sets up two key positions, target and other, each with a pool row and a candidate, plus a successor record, an echelon bill and a running workflow instance. Finally it fires one change record with chgevent 1020. Only two scenarios exist: isstandardpos "0", where the employee becomes the incumbent of target, and isstandardpos "1", where nothing should happen.

The comment beside the relation row already names the key fact. That primary, current relation is the only link from the transfer to the first key position. Even so, the tests never vary either flag. A handler that ignored isprimary, or looked at every historical relation of the employee, would pass both existing tests, because the one relation they create is primary and current. That is the gap. The part of the rule about which relation counts is never pinned down.

The second weakness is in standardPositionChangesNothing. Its name promises that nothing changes, but it checks only the target pool row, the bill status, the target candidate and the itemchoosed flag. It never checks that no sucp_echelonhis rows appear, that the workflow instance is still "running", that target's succount is still 1, or that anything tied to other is untouched. The positive test does check other's rows, so the negative test is the weaker of the pair.

I want one helper, assertUnchanged, that states the full starting state in a single place. It checks that both pool rows still load and that there are zero echelonhis rows for the employee. It checks bill "B", workflow state "running", both candidates at BE_NOMINATE, itemchoosed "1", and succount 1 on both target and other. Every negative case then ends with that one call. I prefer this to copying the ten assertions into each test. Copies would drift, and the helper says exactly what "changes nothing" means for this fixture. The standard-position test switches to the helper too. All four of its old checks are inside the helper, so nothing is loosened, and it gains six more.

For the new scenarios, the fixture needs to take the relation flags as input. I keep transfer(String standard) with its current meaning: it calls a new overload that also takes the isprimary and iscurrentdata strings, passing "1" and "1". The existing positive test keeps calling transfer("0") and gets exactly the fixture it gets today. Only the saved relation row reads its flags from the parameters. Every other row is built the same way as before.

I considered a builder or a small options object for the fixture. With three string inputs, a plain overload fits the file's style better, since it builds everything through short helper calls and fields. I also considered a third new case with a different chgevent value. But the only chgevent number in this file is 1020, and I would have to invent another value with no footing here. So I leave that out and stay with the relation flags, which the fixture comment supports directly.

The two new tests both use a non-standard position, isstandardpos "0". Only the relation then stands between the transfer and a full incumbent change. nonPrimaryRelationChangesNothing calls transfer("0", "0", "1"). historicalRelationChangesNothing calls transfer("0", "1", "0"). Both expect assertUnchanged to hold. If the handler only filters on the position, these tests fail in the way that matters. Take transfer("0", "0", "1") with such a handler. The target pool row would be deleted, two echelonhis rows would appear, the bill would go to "F", and target's succount would drop from 1 to 0. assertUnchanged fails on the first of those, the pool row, and stops there.

As an example of old versus new checks for the standard case, transfer("1") used to check four values: pool present, "B", BE_NOMINATE and "1". Under the new lines the same call checks ten. Those are both pools present, an echelonhis length of 0, "B", "running", two BE_NOMINATE statuses, "1", and two succount values of 1. A handler that wrongly wrote a history pair or decremented succount for a standard position would have passed before and now fails.

One edge case matters for the helper: the history check counts rows for the employee, not for the pool. In the fixture no history rows exist at the start, so zero is the right expectation. Any BECOME_INCUMBENT pair, for either key position, shows up as a non-zero length. For the workflow, rows("wf_processinstance")[0] is the only instance the fixture saves, just as in the positive test. So reading index 0 is sound in every negative case too.

Comments need care. The file header says only isstandardpos 0 makes the employee the incumbent; I extend it to say this also takes a primary, current relation. The standard-test comment listed four states; I reword it to say every row keeps its starting state, for target and other alike. The relation comment said "A primary, current relation ties the employee to pos". It now says the relation is primary and current unless the caller says otherwise, and that it is still the only link. The javadoc on transfer stays, and the overload gets its own short javadoc.

Nothing outside the class calls these private helpers, and the existing positive test keeps its fixture and assertions. The only visible difference is three stricter or new negative tests. No new import is needed: QFilter, assertNotNull and assertEquals are already imported, and rows, load and id are already used in the same way.

@@ -3,8 +3,8 @@
  * positions takes a primary position that belongs to the first one. transfer builds all fixtures
  * into the fields, fires one event for a chgrecord with chgevent 1020 and asserts a null result.
  * The test methods then read those fields to check the stored rows. Only a position with
- * isstandardpos 0 is expected to make the employee the incumbent, and then only rows tied to the
- * first key position change.
+ * isstandardpos 0, reached through a primary and current relation, is expected to make the
+ * employee the incumbent, and then only rows tied to the first key position change.
  */
 package kd.tdc.sucp.business.event;
 
@@ -59,23 +59,46 @@
 
     @Test
     public void standardPositionChangesNothing() {
-        // With isstandardpos 1 every row keeps its starting state: pool row present, bill B,
-        // candidate nominated and itemchoosed 1.
+        // With isstandardpos 1 every row keeps its starting state, for target and other alike.
         transfer("1");
 
-        assertNotNull(load("sucp_echelon", id(pool)));
-        assertEquals("B", load("sucp_echelonbill", id(bill)).getString("billstatus"));
-        assertEquals(NominateStatusEnum.BE_NOMINATE.getStatus(), load("sucp_candidate", id(candidate)).getString("nominatestatus"));
-        assertEquals("1", load("sucp_successor", id(successor)).getDynamicObjectCollection("entryentity").get(0).getString("itemchoosed"));
+        assertUnchanged();
+    }
+
+    @Test
+    public void nonPrimaryRelationChangesNothing() {
+        // The position is non-standard, but the relation that ties the employee to it is not the
+        // primary one, so the transfer does not reach target.
+        transfer("0", "0", "1");
+
+        assertUnchanged();
+    }
+
+    @Test
+    public void historicalRelationChangesNothing() {
+        // A primary relation that is no longer current data does not link the transfer to
+        // target either.
+        transfer("0", "1", "0");
+
+        assertUnchanged();
     }
 
     /** The employee, in the pools of two key positions, transfers to a position (isstandardpos as given) held by the first. */
     private void transfer(String standard) {
+        transfer(standard, "1", "1");
+    }
+
+    /**
+     * As transfer(standard), with the isprimary and iscurrentdata values of the relation that ties
+     * the employee to the position given as well.
+     */
+    private void transfer(String standard, String primary, String current) {
         employee = save("hrpi_employee", "name", "张三");
         long pos = id(save("hbpm_positionhrf7", "name", "财务总监岗", "isstandardpos", standard));
-        // A primary, current relation ties the employee to pos, and target holds pos in mulpos.
-        // This is the only link from the transfer to the first key position.
-        save("hrpi_empposorgrel", "employee", id(employee), "position", pos, "isprimary", "1", "iscurrentdata", "1");
+        // A relation, primary and current unless given otherwise, ties the employee to pos, and
+        // target holds pos in mulpos. This is the only link from the transfer to the first key
+        // position.
+        save("hrpi_empposorgrel", "employee", id(employee), "position", pos, "isprimary", primary, "iscurrentdata", current);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sucp_sucptarget");
         // target is built through the helper rather than save because its mulpos row must be added
         // before the first save; other holds no position at all.
@@ -117,4 +140,18 @@
                 "employee", id(employee), "status", "C", "enable", "1", "isprocess", "0",
                 "changetype", ChangeTypeEnum.ADD_SUCCESSOR.getNumber());
     }
+
+    /** Every row built by transfer still has its starting state, for target and other alike. */
+    private void assertUnchanged() {
+        assertNotNull(load("sucp_echelon", id(pool)));
+        assertNotNull(load("sucp_echelon", id(otherPool)));
+        assertEquals(0, rows("sucp_echelonhis", new QFilter("employee", "=", id(employee))).length);
+        assertEquals("B", load("sucp_echelonbill", id(bill)).getString("billstatus"));
+        assertEquals("running", rows("wf_processinstance")[0].getString("state"));
+        assertEquals(NominateStatusEnum.BE_NOMINATE.getStatus(), load("sucp_candidate", id(candidate)).getString("nominatestatus"));
+        assertEquals(NominateStatusEnum.BE_NOMINATE.getStatus(), load("sucp_candidate", id(otherCandidate)).getString("nominatestatus"));
+        assertEquals("1", load("sucp_successor", id(successor)).getDynamicObjectCollection("entryentity").get(0).getString("itemchoosed"));
+        assertEquals(1, load("sucp_sucptarget", id(target)).getInt("succount"));
+        assertEquals(1, load("sucp_sucptarget", id(other)).getInt("succount"));
+    }
 }
